The record list has two code paths that do the same job in slightly different ways. Hopping onto the UI thread is written out twice, and the two copies check different things: the server-response path does not check whether the views still exist. Redrawing from a database read is also split across branches. As a result, an empty read can leave the old records in the backing list while the placeholder is shown. The fragment should follow one consistent rule: skip any redraw once it is detached or its views are gone, and keep the list the adapter holds identical to the latest database read.

The fragment loads its records in two stages. `loadData` calls `mActivity.initUserInfo()`, clears `recordItemBeanList` and calls `loadLocalData` to show what the database already holds. It then asks the server via `getHttp().queryData`. When that answers, `onSuccess` saves the rows and schedules another `loadLocalData` on the UI thread. Separately, `onChange` reacts to `EcgDataObsver` by scheduling a full `loadData` on the UI thread.

The two scheduling sites are near copies of each other, but their guards differ. `onSuccess` only returns early when `getActivity()` is null. `onChange` checks both `getActivity() != null` and `recordRecyclerView != null`. Its comment says this skips the reload "once the fragment is detached or its views are gone". The server path has no such protection against missing views, although the runnable it posts ends in `loadLocalData`. That method touches `notDataView` and `recordRecyclerView` unconditionally. If the views have been released while the activity is still attached, the server answer would probably reach a null view. The difference looks accidental rather than intended. The network callback is the one most likely to arrive late, so it is the path that most needs the stronger check.

Both sites also call `getActivity()` twice: once for the check and once for `runOnUiThread`. I want to fold both into one private helper that takes a `Runnable`. The helper reads `getActivity()` once into a local of type `android.app.Activity`, returns when that local is null or `recordRecyclerView` is null, and otherwise posts the task. Typing the local as `Activity` works whichever fragment base sits under `BaseFragment`. The framework `getActivity()` returns `Activity` itself and the support one returns a subclass of it. This needs one new import. Both call sites then differ only in what their runnable does: `loadLocalData` for the server answer, `loadData` for a change event.

I thought about dropping the runnables altogether and posting through a view's `post` method. That would change how the work is ordered relative to other UI work. `runOnUiThread` runs inline when already on the main thread, and the change events may well arrive there. Keeping `runOnUiThread` keeps that timing exactly as it is.

The second piece is `loadLocalData`. Today it has two branches. For a null or empty result it shows the placeholder and hides the list, and it leaves `recordItemBeanList` untouched. Otherwise it clears the list, copies the rows in and flips the two visibilities the other way. Both branches then call `recordAdapter.setList(recordItemBeanList)`. The visibility toggles are mirror images, written out twice. `loadData` also clears the list just before `loadLocalData`, which clears it again on the non-empty path. The list is thus cleared in two places, and on one path not at all.

The untouched branch is where the state can drift. Suppose the first local read returns three rows and a later read returns nothing. The later read could come from the reload in `onSuccess`, which does not go through `loadData`'s clear. Today `recordItemBeanList` keeps the three old rows, the placeholder is shown and the recycler view is hidden. The adapter is then handed the stale three-row list. The screen says "no data" while the adapter's list still holds data. That is unlikely to be seen, because the recycler is hidden. It is still a trap for anything that reads the adapter or the list, such as `clickMore`, which indexes `recordItemBeanList` directly.

I want one method that takes the queried list and always makes `recordItemBeanList` mirror it. It clears the list, adds the rows if the argument is not null, decides emptiness from the list itself, sets both visibilities from that single boolean and hands the list to the adapter. `loadLocalData` then shrinks to the database query passed into that method. The clear in `loadData` becomes redundant and goes away. The branch comment about leaving the list unchanged would become false, so it goes as well. The init comment that says `loadLocalData` hands the adapter the list needs a small touch, because the handing now happens one call deeper.

Consider the normal walk-through with the old and new code. The first read returns two rows and the server reload returns five. Old: the list ends with five entries, the recycler is visible and the placeholder is gone. New: the same. Now take a fresh install where the first read returns null. Old: `loadData` cleared the list, the empty branch leaves it at zero entries, the placeholder shows and the adapter gets an empty list. New: the helper clears, adds nothing, sees it is empty, shows the placeholder and hands over an empty list. The results are identical. The only case where the two differ is the one above, where an earlier non-empty read is followed by an empty one. There the list now goes to zero instead of keeping the stale rows. That difference is the point of the task.

The ordering in `init` stays as it is. The adapter is created before `loadData` runs and attached to the recycler view afterwards. `registerListener` follows, and its pairing with the unregister in `onDestroy` is untouched. The server callback still saves the response before any attachment check. So, as the existing comment says, the data is persisted even when the redraw is skipped. Only the decision to skip now also covers missing views. `initUserInfo` still runs before the first database read, because `loadData` keeps that call at its top.

There are some edge cases to keep in mind. Passing the same list instance to `setList` on every redraw is unchanged. The adapter probably keeps that reference, which is why mutating `recordItemBeanList` in place has worked so far. The helper continues to mutate in place rather than allocating a new list, so `clickMore` still indexes the object the adapter shows. A null result from `getAllByDesc` is handled by skipping the `addAll`, just as the old null check skipped the copy. The new guard in the server path cannot suppress a redraw that used to succeed. When `recordRecyclerView` is null, the old code would have thrown inside `loadLocalData` anyway.

For tests, I would pin down three behaviours. First, after a non-empty read followed by an empty one, `recordItemBeanList` is empty, `notDataView` is visible and `recordRecyclerView` is gone. Second, a server success delivered after the views are released saves the data without throwing and without redrawing. Third, a change event on an attached fragment with live views still triggers a full reload. A fourth check is worth having: a null database result behaves exactly like an empty one.

Nothing outside the fragment needs to change. Other code only holds a `RecordFragment` reference and uses the generated view-binding class. No public or protected member is renamed. The overridden `onChange`, `init`, `onDestroy` and `setLayoutId` keep their signatures.

@@ -7,6 +7,7 @@
  */
 package telvemex.lib.wuji.activity.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,7 @@
         tb_title.setTitle(R.string.fragment_record_title);
         tb_title.gone();
         recordRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter must exist before loadData runs, because loadLocalData hands it the list.
+        // The adapter must exist before loadData runs, because every local read hands it the list.
         recordAdapter = new RecordAdapter(getActivity()) {
             @Override
             protected void clickMore(int position) {
@@ -74,7 +75,6 @@
     private void loadData() {
         // initUserInfo runs first because loadLocalData reads mActivity.info's id.
         mActivity.initUserInfo();
-        recordItemBeanList.clear();
         //获取本地的
         loadLocalData();
         // Only onSuccess is overridden here; the local rows shown above stay on screen until it
@@ -85,11 +85,8 @@
                 // Saving happens even if the fragment has since been detached; only the redraw is
                 // skipped in that case.
                 EcgAvgDataDatabaseUtil.getInstance().saveData(res.getData());
-                if (getActivity() == null) {
-                    return;
-                }
                 // The callback may run off the main thread, and views can only be touched on it.
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         loadLocalData();
@@ -101,30 +98,42 @@
 
     @Override
     public void onChange() {
-        // These checks skip the reload once the fragment is detached or its views are gone.
-        if (getActivity() != null && recordRecyclerView != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            });
+        runOnUiIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread, or drops it when the fragment is detached or its views are
+     * gone, since the task would otherwise touch views that no longer exist.
+     */
+    private void runOnUiIfAttached(Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null || recordRecyclerView == null) {
+            return;
         }
+        activity.runOnUiThread(task);
     }
 
     private void loadLocalData() {
-        List<EcgAvgData> myEcgAvgDataList = EcgAvgDataDatabaseUtil.getInstance().getAllByDesc(mActivity.info.getId());
-        // A null or empty result shows the placeholder and hides the list; this branch leaves
-        // recordItemBeanList unchanged.
-        if (myEcgAvgDataList == null || myEcgAvgDataList.size() <= 0) {
-            notDataView.setVisibility(View.VISIBLE);
-            recordRecyclerView.setVisibility(View.GONE);
-        } else {
-            recordItemBeanList.clear();
-            recordItemBeanList.addAll(myEcgAvgDataList);
-            notDataView.setVisibility(View.GONE);
-            recordRecyclerView.setVisibility(View.VISIBLE);
+        showRecords(EcgAvgDataDatabaseUtil.getInstance().getAllByDesc(mActivity.info.getId()));
+    }
+
+    /**
+     * Makes recordItemBeanList mirror the given rows and hands it to the adapter. A null or empty
+     * result shows the placeholder and hides the list.
+     */
+    private void showRecords(List<EcgAvgData> records) {
+        recordItemBeanList.clear();
+        if (records != null) {
+            recordItemBeanList.addAll(records);
         }
+        boolean empty = recordItemBeanList.isEmpty();
+        notDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         recordAdapter.setList(recordItemBeanList);
     }
 
